The checks in the slime end tests stop at the first failure, so a broken split or expiry shows only one symptom at a time. The ownership check on each child also fuses two conditions into one true/false, so a failure does not say which half was wrong. Each property of a split child and of an expired minion should be reported on its own, all in one run.

In the split test, each of the four children is checked in a loop with a row of plain assertions: the saved potion, the saved lifespan, the target, ownership, and the position one block above the summon point. The first assertion that fails throws and ends the test. If a child came out with the wrong potion and also a lifespan of 0, only the potion mismatch would be reported. The lifespan bug would stay hidden until the first one is fixed and the test is run again. The ownership line is worse: `assertTrue(child.m_21824_() && child.m_21830_(owner))` turns two separate facts into one boolean. When it fails, the message is only "expected: <true> but was: <false>", with nothing to say which call returned false.

The expiry test has the same shape after the fifth tick. It asserts in turn that the mortal slime is removed, that a sound with `SoundEvents.f_12389_` was played, and that exactly 3 particle bursts were recorded. These are three independent effects of one event, and a broken despawn would likely break more than one of them at once.

JUnit 5's `assertAll` is the idiom made for this case. It runs every grouped executable and reports all failures together, and it fails whenever any single check fails. So nothing becomes looser: every expected value stays exactly as it is, and the only change is how many failures are shown. I also split the fused ownership condition into two `assertTrue` calls inside the group, so each half is reported by itself. Adding failure messages to the existing assertions would be the other option the code suggests. But that still stops at the first failure and does nothing about the fused condition, so I prefer grouping.

Inside the loop I save the child once into a local `tag` and read both "Potion" and "Lifespan" from it, rather than calling `TestWorld.saved(child)` twice. The lambdas do not need this, since they could capture `child` and call `TestWorld.saved` themselves. `child`, `target`, `owner`, `level` and `mortal` are all effectively final, so they can be captured without further changes. `TestWorld.saved` probably just writes a fresh tag, so one call per child should give the same values as two. The test methods already declare `throws Exception`, and `Executable` may throw, so nothing about checked exceptions changes. The comment about children appearing one block above the summon point moves with its assertion into the group and stays true. The only other change is the new static import of `assertAll`, placed in alphabetical order with the other assertion imports.

For a correct run the behaviour is the same: the 4 children with poison, 500, the target, the owner and position (0, 65, 0) pass, as do the removed slime, the sound and the 3 bursts. For a faulty child with the wrong potion and a lifespan of 0, the test today reports one mismatch. With the grouping it reports both, plus whichever ownership call failed, if any.

@@ -8,6 +8,7 @@
  */
 package net.taldarel.potion_slimes.entity.custom;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,12 +62,16 @@
         // first slime.
         assertEquals(4, split.size());
         for (SmallPotionSlimeEntity child : split) {
-            assertEquals("minecraft:poison", TestWorld.saved(child).m_128461_("Potion"));
-            assertEquals(500, TestWorld.saved(child).m_128451_("Lifespan"));
-            assertSame(target, child.m_5448_());
-            assertTrue(child.m_21824_() && child.m_21830_(owner));
-            // Each child appears one block above the position where its parent was summoned.
-            assertEquals(new BlockPos(0, 65, 0), child.m_20183_());
+            CompoundTag tag = TestWorld.saved(child);
+            // Grouped so that every inherited property of a faulty child is reported at once.
+            assertAll(
+                    () -> assertEquals("minecraft:poison", tag.m_128461_("Potion")),
+                    () -> assertEquals(500, tag.m_128451_("Lifespan")),
+                    () -> assertSame(target, child.m_5448_()),
+                    () -> assertTrue(child.m_21824_()),
+                    () -> assertTrue(child.m_21830_(owner)),
+                    // Each child appears one block above the position where its parent was summoned.
+                    () -> assertEquals(new BlockPos(0, 65, 0), child.m_20183_()));
         }
         assertEquals(2, TestWorld.all(level, PotionSlimeEntity.class).size());
         assertTrue(level.particles.stream().anyMatch(burst -> burst.type() == ParticleTypes.f_123753_ && burst.count() == 10 && burst.y() > 65));
@@ -87,9 +92,11 @@
         assertTrue(mortal.isAlive());
         TestWorld.tick(level, 1);
 
-        assertTrue(mortal.isRemoved());
-        assertTrue(level.sounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.f_12389_));
-        assertEquals(3, level.particles.size());
+        // The removal, its sound and its particles are separate effects, so each failure shows.
+        assertAll(
+                () -> assertTrue(mortal.isRemoved()),
+                () -> assertTrue(level.sounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.f_12389_)),
+                () -> assertEquals(3, level.particles.size()));
         // Twenty more ticks make 25 in all, well past the immune slime's lifespan of 5.
         TestWorld.tick(level, 20);
         assertTrue(immune.isAlive());
